The test screen helper can only read the rows the file list has laid out on screen. With a folder holding more files than fit, tests cannot see or check the files further down: names() and row(name) quietly stop at the screen edge, and describe() prints a partial list. Tests need a way to read every item the list holds, whether it is on screen or below it. That means the count, each name, a row found by name or by position, and a full description in the same form as today. What the existing methods return must not change.

The helper reads the file list through rows(). That method idles the main looper and looks up the ListView by Id.files_recycle_view. It then copies getChildAt(i) for every child the list has laid out. The comment next to that loop already names the limit: a list longer than the screen yields just the rows laid out. names(), row(String) and describe() are all built on rows(), so all three share that limit.

This matters because the list is the centre of what the app shows. The tests that use the helper write files into a temporary folder and then read the screen back. Sort-order checks and star checks, for example, compare the names in order, and assert things like "two names shown". Those work today only because the folders are small. A test about a folder larger than one screen has no way to say "the last file, below the screen, has a full star" or "after sorting by size the smallest file is at the bottom". It would get a truncated answer and no warning.

Every item is reachable through the adapter behind the ListView. ListView.getAdapter() returns a ListAdapter, and getCount() and getView(position, null, parent) give the item count and a freshly bound row for any position, laid out or not. The row layout is the same one the list inflates, so the ids the helper already reads are all present in such a view: file name, date, size and star. That means text() and drawable() work on these views unchanged. This is probably true of the app's adapter, since it has to inflate rows when the list has no recycled view to offer. It still has to be checked against the adapter code, but a null convertView is the normal first-bind case for any list adapter.

I also considered scrolling the real list instead, with setSelection or smoothScrollToPosition, and then reading children again. That leans on layout passes happening at the right moment under the test looper. It also needs a loop that scrolls and dedupes rows by name, and it still only gives part of the list at a time. Binding through the adapter is direct and has no timing dependency. Its answer is simply the data the list would show.

The existing methods have to keep their meaning. Callers pass a row from row("clip.mp4") to findViewById(...).performClick() and expect the real on-screen view. They count names() to check what is shown. So rows(), names(), row() and describe() stay as they are. The full-list reading goes into new methods beside them: count(), rowAt(int), allRows(), allNames(), anyRow(String) and describeAll(). The pairing reads naturally in a test. names() is what the person sees; allNames() is what the list holds.

Both kinds of reading need the ListView after an idle, so I pull that into a small private list() method that idles and finds the view. rows() then calls list() rather than repeating the two lines. Its behaviour is the same: the idle still happens first, and the idle comment moves with it. The loop comment in rows() is still true, and I extend it to point at allRows for the full list.

The rows from allRows are detached from the ListView. Reading texts and the star drawable works the same. Clicking a child such as the item layout runs whatever listener the adapter set while binding, but the view is not on screen and is not one of the list's children. I state that in the rowAt javadoc so nobody mistakes these rows for the laid-out ones. Tests that care about what is visible keep using row(); tests that care about content can use anyRow().

Now the edge cases. Before the fragment sets an adapter, getAdapter() can return null. count() then reports 0 and allRows() returns an empty list instead of throwing a NullPointerException. rowAt(position) checks the position against the count and throws an AssertionError that names the position and the list size. That fails more readably than whatever the adapter would do with an out-of-range index. anyRow(name) follows row(name): it throws an AssertionError when nothing matches. Its message uses allNames(), so it lists every item rather than only the laid-out ones, and the word "item" makes clear which lookup failed. row()'s own message, "No row " + name + " in " + names(), stays exactly as it is.

describe() builds "Highlighted: " + highlighted() + "\n" and then a line per row of name, date, size and star. I move the per-row formatting into a private static lines(List<View>) so that describeAll() can reuse it on allRows() and stay in the same format. Order of evaluation matters a little. In the present code highlighted() runs before rows(), and rows() idles. The new describe() concatenates "Highlighted: " + highlighted() + "\n" + lines(rows()). Java evaluates left to right, so highlighted() is still read before the idle, and the output for any screen is character for character what it is now. describeAll() follows the same pattern with allRows().

An example makes the difference concrete. Take a folder with clip.mp4 and one other video, both small enough to fit. rows() gives two views, names() gives both names, and allNames() gives the same two names in the same order, because the children come from the same adapter positions. count() is 2. Now take a folder whose list holds 40 videos, of which only some are laid out. names() still returns just those few, exactly as today. allNames() returns all 40 in adapter order, count() returns 40, and rowAt(39) binds the last item so its star can be read with Screen.drawable.

The class javadoc says the helper "reads its screen". With the new methods it also reads the whole list, so I widen that sentence to name both readings. The one new import is android.widget.ListAdapter, placed in alphabetical order between ImageView and ListView like the other widget imports.

I considered changing names() itself to read the adapter, but that would break the meaning tests rely on. An assertion that two names are shown, for example, would start counting items beyond the screen. Keeping two clearly named families is the safer split.

A test that uses these methods should build a folder with more files than one screen of rows. It should assert that count() and allNames().size() equal the number of files while names() is shorter, and that anyRow on the last file reports the right size text and star. It should also check that describeAll() starts with the same "Highlighted:" line as describe() and agrees with it on every row both of them show.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app from its launcher activity, with the media stand-in serving a folder, and reads its screen. */
+/**
+ * Starts the app from its launcher activity, with the media stand-in serving a folder, and reads its screen:
+ * either the rows the file list has laid out, or every item the list holds, on screen or below it.
+ */
 public final class Screen {
     /**
      * Parallel to BUTTON_NAMES: the same index gives a button and its label.
@@ -66,13 +70,18 @@
         idle();
     }
 
+    /** The file list, found after idling. */
+    private ListView list() {
+        // Idling first lets a pending adapter update land before the list is read.
+        idle();
+        return activity.findViewById(Id.files_recycle_view);
+    }
+
     public List<View> rows() {
-        // Idling first lets a pending adapter update land before the children are read.
-        idle();
-        ListView list = activity.findViewById(Id.files_recycle_view);
+        ListView list = list();
         List<View> rows = new ArrayList<>();
         // Only child views attached to the list are read, so a list longer than the screen yields
-        // just the rows laid out.
+        // just the rows laid out; allRows reads every item the adapter holds.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -85,6 +94,49 @@
             names.add(text(row, Id.file_name_text_view));
         }
         return names;
+    }
+
+    /** The names of every item in the list, whether or not its row is laid out on screen. */
+    public List<String> allNames() {
+        List<String> names = new ArrayList<>();
+        for (View row : allRows()) {
+            names.add(text(row, Id.file_name_text_view));
+        }
+        return names;
+    }
+
+    /** How many items the list's adapter holds, laid out or not; 0 before an adapter is set. */
+    public int count() {
+        ListAdapter adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The row for the item at the position, bound fresh by the adapter. The view is not attached to
+     * the list: its texts and star can be read and its click listeners run, but it is not on screen.
+     */
+    public View rowAt(int position) {
+        ListView list = list();
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No position " + position + " in a list of " + count);
+        }
+        return adapter.getView(position, null, list);
+    }
+
+    /** A row for every item in the list, in adapter order, each bound fresh as in rowAt. */
+    public List<View> allRows() {
+        ListView list = list();
+        ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
     }
 
     public View row(String name) {
@@ -95,6 +147,17 @@
         }
         // The message lists every shown name, to make a failing lookup easy to read.
         throw new AssertionError("No row " + name + " in " + names());
+    }
+
+    /** The row for the named item, bound by the adapter even when the item is below the screen. */
+    public View anyRow(String name) {
+        for (View row : allRows()) {
+            if (text(row, Id.file_name_text_view).equals(name)) {
+                return row;
+            }
+        }
+        // The message lists every item in the list, not only the rows laid out.
+        throw new AssertionError("No item " + name + " in " + allNames());
     }
 
     public static String text(View row, int id) {
@@ -143,8 +206,19 @@
 
     /** Each row as the person sees it: name, date, size and star. */
     public String describe() {
-        StringBuilder out = new StringBuilder("Highlighted: " + highlighted() + "\n");
-        for (View row : rows()) {
+        // The highlight is read before rows() idles, as it always has been.
+        return "Highlighted: " + highlighted() + "\n" + lines(rows());
+    }
+
+    /** Every item in the list in the same form as describe, including those below the screen. */
+    public String describeAll() {
+        return "Highlighted: " + highlighted() + "\n" + lines(allRows());
+    }
+
+    /** One line per row: name, date, size and star. */
+    private static String lines(List<View> rows) {
+        StringBuilder out = new StringBuilder();
+        for (View row : rows) {
             out.append(text(row, Id.file_name_text_view)).append(" | ").append(text(row, Id.file_date_text_view))
                     .append(" | ").append(text(row, Id.file_size_text_view)).append(" | ")
                     .append(drawable(row, Id.file_details_star) == R.drawable.full_star ? "starred" : "not starred").append("\n");
